On the expense entry screen, tapping the title bar's back button closes the screen at once, even when the user has built up a list of expenses that has not been submitted, and all those entries are lost. Ask the user to confirm before leaving while unsubmitted entries exist, for the system back key as well. With no entries, leaving should stay immediate.

The left title bar handler, onLeftClick, hides the keyboard and then calls finish() without looking at mList. The entries the user has added are held in that list, and isShow already treats a non-empty mList as "there is something to submit" by making confirm_tv visible. So the state needed to tell a harmless exit from a costly one exists, but the exit path ignores it. The system back key probably just falls through to the inherited behaviour, which closes the screen in the same way.

I want one rule for both exits, so I put it in a private function, confirmLeave, that takes the action to run when leaving is allowed. The title bar passes finish(), and an onBackPressed override passes super.onBackPressed(), so each route keeps its own way of closing. Overriding finish() itself would be shorter, but it would also intercept any exit that the code makes on purpose, such as closing after a successful submit, where a question about unsubmitted entries would be wrong. For the dialog I use XPopup's asConfirm, because the app already uses that library and it needs no new layout.

With an empty mList, both the present and the new onLeftClick hide the keyboard and finish immediately. With three entries in mList, the present handler finishes and the three entries go with the screen. The new handler shows a dialog saying that 3 expenses have not been submitted and asking whether to leave. Cancelling keeps the screen and the list as they are, while confirming runs the same finish() as before. If the user deletes the three entries first, mList is empty again and the exit is immediate, which matches confirm_tv being hidden at that point.

The check counts only entries that have reached mList. Text typed into the add popup but not yet confirmed there is not covered, and I think that is acceptable, since the user has not added it to the list. Setting dismissOnBackPressed(true) means that a back press while the question is open should close the question and not the screen, so pressing back twice does not discard anything. The keyboard is still hidden before the question appears on the title bar route, so the dialog is not squeezed above it. SelectSpendingPopup opens this activity with a plain Intent on the class, and that keeps working because nothing about starting the screen changes.

A test should pin down four cases: an empty list with the title bar button, an empty list with the back key, and each of those two exits with at least one entry in mList. In the last two the activity must not be finishing until the confirm action runs, and it must stay open with mList unchanged after a cancel. It is also worth checking on a device that the dialog closes cleanly when confirming ends the activity.

@@ -106,6 +106,34 @@
     }
 
     /**
+     * Entries are kept only in mList until they are submitted, so leaving the screen while it
+     * holds any asks the user first. With an empty list, leave runs at once; otherwise it runs
+     * only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mList.isEmpty()) {
+            leave()
+            return
+        }
+        XPopup.Builder(this)
+            .hasStatusBarShadow(true)
+            .dismissOnBackPressed(true)
+            .autoFocusEditText(false)
+            .enableDrag(false)
+            .asConfirm("提示", "还有${mList.size}笔支出未提交，确定要离开吗？") {
+                leave()
+            }
+            .show()
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's left button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
      * Blanks the popup's name and amount fields before showing it, so a new entry does not start
      * with values from an earlier edit.
      */
@@ -133,7 +161,7 @@
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 KeyboardUtil.hideKeyBoard(this@OrderZhichuActivity)
-                finish()
+                confirmLeave { finish() }
             }
 
             override fun onTitleClick(v: View?) {
